When a user confirms deleting bank details and the record is removed, but updating the screen afterwards fails, the screen shows the generic "Erro!" dialog. The user is left thinking nothing was deleted, even though the record is already gone. They may try again or report lost data. Deleting should tell the user which of two things happened: the delete itself failed, or the delete worked but the screen could not be refreshed. A real delete failure should keep the current error dialog. A successful delete with no problems should keep the current success message.

Today `excluir` asks for confirmation and then runs three steps inside a single try block. It calls `fachada.delete` with the controller's current record, then `controllerJFDadosBancarios.notify` with the delete button, then the success dialog. One catch handles all three and shows "Erro! " followed by the exception message, under the title "Erro". The comment above the try already admits the flaw: an exception from notify lands in the error dialog even though the delete has already run. The cause is plain. The delete and the screen update share one try, so the catch has no way to tell a failed delete from a failed refresh. To the user, both look like "Erro!".

I want the dialog to match what actually happened to the data. The delete goes in its own try with the existing catch unchanged: same "Erro! " prefix, same "Erro" title, same ERROR_MESSAGE type. That catch then returns, so a failed delete still skips the notify and the success message, as it does now. The notify goes in a second try. Its catch shows a warning saying the bank details were deleted but the screen could not be updated, followed by the exception message, under the title "Aviso" with WARNING_MESSAGE, and then returns. If both steps succeed, the same success dialog as today appears after the two tries.

One option the code suggests is to keep the single try and, in the catch, check whether the delete had finished by setting a local flag before the notify. That works, but a flag read inside a shared catch is harder to follow than two tries that each say what they guard. The second option is to swallow the notify failure and show the success message anyway. I reject it because the screen would then probably still list a record that no longer exists, and the user gets no hint to reopen or refresh it.

Two examples. First, the delete succeeds and notify throws an exception whose message is "x". Today the user sees "Erro! x" titled "Erro". After the change the user sees "Dados bancários excluído, mas a tela não pôde ser atualizada: x" titled "Aviso", and no success dialog. Second, the delete throws with the message "falha". Both before and after, the user sees "Erro! falha" titled "Erro", and notify is not called.

Edge cases. The call to `getdB()` stays inside the first try, so anything thrown while fetching the record is still reported as a delete error, as now. The confirmation step and the check against `JOptionPane.YES_OPTION` are untouched, so choosing "No" still does nothing. One small behavioural shift: the success dialog now sits outside any try. If `showMessageDialog` itself threw, the exception would propagate instead of being caught. The only plausible cause is a headless environment, and there `showConfirmDialog` would already have thrown before any of this runs, so I accept that. The existing comment above the try has to be rewritten. So do the file header and the method's Javadoc, because they describe the single-try behaviour that no longer holds.

Catching `Exception` around `notify` is safe whether or not that method declares checked exceptions, because Java allows catching `Exception` even when no checked exception is thrown. Any `RuntimeException` from the controller is therefore covered. The method stays `void` with the same name and no parameters. The controller calls `evtExcluir.init(this, telaDadosBancarios)` and `evtExcluir.excluir()`, and both still compile and behave the same on the normal path.

A test should mock the Facade and the controller and stub the dialogs, probably by wrapping `JOptionPane`. It should pin down three cases. When the delete throws, notify is never called and the error text starts with "Erro! ". When notify throws, delete was called exactly once, the warning text includes the exception message, and the success dialog is not shown. When both succeed, notify receives the delete button and the success dialog appears once.

No other file needs to change. The controller keeps handling notify as it does now. This change only decides which message the user sees and guarantees that a record that really was deleted is never reported as a plain error.

@@ -1,7 +1,9 @@
 /*
  * Deletes the bank-details record held by the controller after the user confirms, then tells the
- * controller that the delete button acted and shows a success message. Spring injects the Facade,
- * while the controller and screen are set through init, which must run before excluir.
+ * controller that the delete button acted and shows a success message. If the delete works but
+ * telling the controller fails, a warning says the data was deleted and the screen was not updated.
+ * Spring injects the Facade, while the controller and screen are set through init, which must run
+ * before excluir.
  */
 package br.com.alleria.arme.dadosBancarios.event;
 
@@ -39,6 +41,8 @@
 
     /**
      * Deleta um conta bancária para o cliente.
+     * Se a exclusão funcionar mas a tela não puder ser atualizada, avisa que os dados já foram
+     * excluídos em vez de mostrar a mensagem de erro.
      */
     public void excluir() {
         int confirmar = JOptionPane.showConfirmDialog(
@@ -48,17 +52,10 @@
                 JOptionPane.YES_NO_OPTION);
 
         if (confirmar == JOptionPane.YES_OPTION) {
-            // The steps run in order inside one try. If the delete throws, the controller is not
-            // notified and no success message appears. An exception from notify also lands in the
-            // error dialog, even though the delete has already run.
+            // The delete runs alone in the first try. If it throws, the error dialog shows, the
+            // controller is not notified and no success message appears.
             try {
                 fachada.delete(controllerJFDadosBancarios.getdB());
-                controllerJFDadosBancarios.notify(telaDadosBancarios.getjBExcluir());
-                JOptionPane.showMessageDialog(
-                        telaDadosBancarios,
-                        "Dados bancários excluído com sucesso!",
-                        "Confirmação",
-                        JOptionPane.INFORMATION_MESSAGE);
             } catch (Exception ex) {
                 // The error dialog shows the exception's own message after the "Erro!" prefix.
                 JOptionPane.showMessageDialog(
@@ -66,7 +63,25 @@
                         "Erro! " + ex.getMessage(),
                         "Erro",
                         JOptionPane.ERROR_MESSAGE);
+                return;
             }
+            // From here on the record is already deleted, so a failure while updating the screen
+            // is reported as a warning that says so, instead of the generic error dialog.
+            try {
+                controllerJFDadosBancarios.notify(telaDadosBancarios.getjBExcluir());
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(
+                        telaDadosBancarios,
+                        "Dados bancários excluído, mas a tela não pôde ser atualizada: " + ex.getMessage(),
+                        "Aviso",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            JOptionPane.showMessageDialog(
+                    telaDadosBancarios,
+                    "Dados bancários excluído com sucesso!",
+                    "Confirmação",
+                    JOptionPane.INFORMATION_MESSAGE);
         }
     }
 }
